The transaction details sheet works out its height as if it had unlimited width. Text that wraps on a real screen is therefore undercounted, and the sheet can grow past its intended 632dp limit. When the limit does apply, it is used even on screens shorter than that, such as a phone in landscape. The height is also settled only once, so it goes stale if the sheet stays open while its width changes.

Please make the sheet's height follow its content at the width it really has, within both the limit and the screen.

The sizing lives in adjustWindow. It measures detailsLayout, compares the measured height with 632dp, and gives the window either WRAP_CONTENT or a fixed 632dp height, always with MATCH_PARENT for the width. The idea is sound: a short list gets a short sheet and a long one stops at the limit. The trouble is in the number being compared.

The measuring call is detailsLayout.measure(0, 0). A zero spec means UNSPECIFIED, so the content is asked how tall it is with no limit on height, which is right, and with no limit on width, which is not. The window then gets the screen width. A text view measured without a width limit stays on one line, and on a real screen the same text may need two or three. The measured height is then too small by every wrapped line.

An example shows the effect. Take a 1080 by 2400 pixel screen at density 3, where 632dp comes to 1896 pixels. Suppose the content needs 1800 pixels when nothing wraps and 2040 when it is 1080 pixels wide. Today 1800 is below 1896, so the window gets WRAP_CONTENT and can open at 2040 pixels, past the limit the method is meant to hold. Measured at 1080 pixels, the height is 2040, the comparison goes the other way, and the window gets 1896.

One detail in the method suggests that the width was meant to play a part. It fetches a WindowManager, fills a DisplayMetrics through getRealMetrics, and then never reads it. I take the width from display metrics, but from the context's resources, because those describe the area the app has. The real metrics describe the whole panel, which is too wide when the app runs beside another one.

The second weakness is the limit itself. It is a fixed 632dp with no look at the screen height. Turn the same phone to 2400 by 1080 and give the content 2100 pixels at that width. The present code asks for a window 1896 pixels high on a screen that has 1080. Part of the sheet then has nowhere to go, and the content is probably laid out at a height the user cannot fully see.

For that case I considered the smaller of the limit and the screen height. It looks simplest, but the metrics may still count space taken by the status bar, so the window could be asked for slightly more than it can have. MATCH_PARENT leaves that to the system, which hands the window the height that is there. So chooseWindowHeight returns WRAP_CONTENT while the content is below the limit, MATCH_PARENT when the content reaches the limit but the screen is shorter than it, and the limit otherwise. In the landscape example that gives MATCH_PARENT instead of 1896.

The comparison with the limit stays strict, as it is now. Content exactly as tall as the limit gets the fixed height, which is the same size anyway. A screen exactly as tall as the limit also gets the fixed height, since the screen check is strict too. On an ordinary portrait phone with content that never wraps, the outcome is therefore what it is today.

The third point is when the sizing happens. adjustWindow is called from onCreate and from nowhere in the lines that handle input or layout, so the height is fixed before the window has ever been laid out. If the host activity handles a rotation itself and keeps the dialog open, the content gets a new width under an old decision. Whether the one caller, NewGetOrPayRecordActivity, does that still has to be checked, but the dialog should not depend on it.

The width taken in onCreate is also only a first estimate. The dialog style or the layout may put padding or margins around detailsLayout, and then its real width is less than the screen's. Subtracting such values by hand would mean guessing which ones exist. A layout listener on detailsLayout solves both problems: it reports the width the view really received, and if that differs from the width used for the last sizing, the window is sized again.

That needs care to avoid a loop. I keep the last width in sizedWidth and set it before measuring. The second sizing uses the laid-out width, so the layout that follows finds the two equal and stops. This holds because the window width is always MATCH_PARENT and so does not depend on the height chosen. The resize is posted, since changing window attributes and measuring views in the middle of a layout pass is unsafe.

Measuring an open sheet has one side effect. The trial measure leaves its unlimited height behind in the views, while the window may be given the same attributes as before and see no reason for a fresh pass. I therefore end adjustWindow with detailsLayout.requestLayout(), so that the content is measured again within the window's real bounds. In the first call, before the window is shown, this costs nothing.

Some things around this have to follow. bindListeners now uses detailsLayout as well, so its note about running after bindViews has to cover that field. The comment where detailsLayout is assigned says it is kept only for measuring, and it now carries the listener too. The 632dp value appears twice in the method and becomes one constant. NewGetOrPayRecordActivity builds the dialog from a context, the bean and isFpt, and none of that is affected, because all of this is private to the dialog.

One limit remains. The listener reacts to a change of width, not to a change of height alone, such as dragging a horizontal split between two apps. Rotation always changes the width on a normal screen, and the first sizing already takes the available height into account, so I leave that case out and do not watch every configuration change.

A test should pin the decision at its edges: content one pixel below the limit wraps, content at the limit gets the limit on a tall screen, and the same content fills a screen shorter than the limit. Another should use a row with text long enough to wrap and check that the sheet stays within 1896 pixels on the density 3 phone. A last one should lay the content out at a second width and check that the window is sized again once, and that a further layout at that width changes nothing.

@@ -48,6 +48,11 @@
  * 往来明细弹窗
  */
 public class OrderDetailDialog extends Dialog {
+    /**
+     * Tallest the sheet may get, in dp, on a screen that has room for it.
+     */
+    private static final float MAX_HEIGHT_DP = 632.0F;
+
     private final WlkdcBean bean;
     /**
      * Flag given as isFpt. It is passed as is to the sales screen and inverted as isPlat for the
@@ -57,6 +62,11 @@
     private ImageView closeButton;
     private JywlkdcAdapter adapter;
     private LinearLayout detailsLayout;
+    /**
+     * Content width in pixels that the current window height was worked out for, 0 before the
+     * window has been sized.
+     */
+    private int sizedWidth;
 
     public OrderDetailDialog(@NonNull Context context, WlkdcBean bean, boolean isFpt) {
         super(context, R.style.BottomDialog_keyBord);
@@ -65,12 +75,13 @@
     }
 
     /**
-     * Must run after bindViews, which assigns closeButton and creates the adapter; called earlier,
-     * both fields would still be null.
+     * Must run after bindViews, which assigns closeButton and detailsLayout and creates the
+     * adapter; called earlier, all three fields would still be null.
      */
     private void bindListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
         adapter.setClickListener(this::openOrderDetail);
+        detailsLayout.addOnLayoutChangeListener(this::onDetailsLayoutChange);
     }
 
     private void bindViews() {
@@ -114,12 +125,27 @@
         adapter = new JywlkdcAdapter();
         rvDetails.setAdapter(adapter);
         adapter.setNewData(bean.getDetails());
-        // Kept in a field because adjustWindow measures it to decide the window height.
+        // Kept in a field because its height at the width it really gets decides the window
+        // height, and its layout listener tells when that width changes.
         detailsLayout = findViewById(R.id.llLayout);
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Sizes the window again when the content is laid out at another width than the one its height
+     * was worked out for. That happens when the window style or the layout takes some of the screen
+     * width, and after a rotation that keeps the dialog open.
+     */
+    private void onDetailsLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width != sizedWidth) {
+            // Posted, because the window must not be resized in the middle of a layout pass.
+            view.post(() -> adjustWindow(width));
+        }
     }
 
     /**
@@ -220,29 +246,58 @@
     }
 
     /**
-     * Measures the details layout with unspecified specs to get its natural height. It then fits
-     * the window to the screen width and to that height capped at 632dp, anchored to the bottom.
-     * For example, content measuring 500dp wraps at 500dp, while content measuring 800dp gets a
-     * fixed 632dp window.
-     */
-    private void adjustWindow() {
+     * Metrics of the screen area the app has, which is smaller than the panel when the app shares
+     * the screen with another one.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the height the content asks for at the given width. The width is fixed so that text
+     * wraps as it will on screen, and the height is left without a limit.
+     */
+    private int measureContentHeight(int contentWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailsLayout.measure(widthSpec, heightSpec);
+        return detailsLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the window height for content of the given height. For example, content measuring 500dp
+     * wraps at 500dp, while content measuring 800dp gets a fixed 632dp window, or the whole
+     * available height on a screen shorter than 632dp.
+     */
+    private int chooseWindowHeight(int contentHeight) {
+        int maxHeight = DensityUtils.dp2px(getContext(), MAX_HEIGHT_DP);
+        if (contentHeight < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (getScreenMetrics().heightPixels < maxHeight) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Fits the window to the screen width and to the height its content needs at contentWidth
+     * pixels, within the limits of chooseWindowHeight, anchored to the bottom.
+     */
+    private void adjustWindow(int contentWidth) {
         Window window = getWindow();
         if (window != null) {
+            // Remembered first, so that the layout pass this causes does not size the window again.
+            sizedWidth = contentWidth;
             WindowManager.LayoutParams attr = window.getAttributes();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            // Both specs zero mean UNSPECIFIED, so the measured height is what the content asks
-            // for with no limit.
-            detailsLayout.measure(0, 0);
-            if (detailsLayout.getMeasuredHeight() < DensityUtils.dp2px(getContext(), 632.0F)) {
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 632.0F));
-            }
+            int contentHeight = measureContentHeight(contentWidth);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, chooseWindowHeight(contentHeight));
             attr.x = 0;
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(attr);
+            // The measuring above left the unlimited height in the views, so they need a new pass
+            // within the bounds of the window.
+            detailsLayout.requestLayout();
         }
     }
 
@@ -254,7 +309,9 @@
         // adjustWindow measures detailsLayout.
         bindViews();
         bindListeners();
-        adjustWindow();
+        // Nothing is laid out yet, so the screen width stands in for the content width. The layout
+        // listener corrects the height if the content turns out to have another width.
+        adjustWindow(getScreenMetrics().widthPixels);
         // A touch outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
     }
